Fastest-server search settles on whichever ping reply is read first and ignores all the others, so a server with a lower measured ping loses if its reply comes in slightly later. Callers of connectVpn and getFastestServer should be able to ask for a short comparison period after the first reply, with the lowest ping among the replies read by then winning. One failed ping must not spoil such a comparison, and the three-second limit on reading must still hold. Callers that do not ask for it must get exactly today's behaviour.

The reading loop in getFastestServer polls completionService and, as soon as one non-null PingTask comes back, adds it to pings and breaks. So pings never holds more than one entry, and the Collections.sort(pings) call below it, guarded by pings.size > 1, can never run. The code is laid out to compare replies, but the break means that no comparison ever takes place.

Completion order is not the same thing as measured latency. A PingTask finishes when all of its work is done, which probably includes thread scheduling and socket setup as well as the round trip that ends up in pingMs. Two nearby servers can therefore finish in the opposite order to their pingMs values, and today the first to finish wins regardless.

I want this to be a choice for the caller, because comparing costs time. Someone tapping connect may prefer the first answer, while another caller may accept a few hundred milliseconds for a better server. A trailing parameter, compareWindowMillis, with a default of 0L expresses that. Existing Kotlin call sites compile as they are, and a value of 0 or less keeps the early break.

The alternative that the code itself suggests is to drop the break and read for the whole 3000 ms. That would make every connection wait up to three seconds whenever a single server stays silent, which is too much for a small gain. A window that opens at the first reply ties the extra wait to the moment when a usable answer already exists.

The window has to fit inside the existing limit. When the first reply is read, I move doneTime to the current time plus the smaller of the remaining time and compareWindowMillis. With a window of 300 and a first reply read 2900 ms into the search, 100 ms remain, so the deadline stays at 3000 ms. Taking the minimum of the two durations, instead of adding the window to the clock first, also means that a huge value such as Long.MAX_VALUE cannot overflow.

The loop pace matters too. Today each pass that does not break ends in sleepCoroutine(100), so it handles at most one result per 100 ms. With a window of 300 that would allow only a handful of replies to be compared, even if twenty were already queued. In comparison mode the loop therefore goes straight back to poll after handling a result, and sleeps only when the queue is empty.

There is no reason to wait once everything has answered. I count the servers that are actually pinged, using the same type condition as the submit loop, and decrement the count for each completed future. In comparison mode the loop ends when the count reaches zero. If no server can be pinged at all, this mode also skips the three seconds of polling, and pings stays empty just as it does after a timeout.

Failures need separate care. The get call on a failed future throws ExecutionException, which leaves the loop for the outer catch and skips the block that picks from pings. With a single reply that only matters before anything has been read, but with a window it would also throw away good replies already collected. So in comparison mode I catch the exception around that one result, log it and carry on, since a failed ping says nothing about the other servers. Without a window I rethrow it, so the default path ends the way it does now.

Take two pingable servers, where A's reply is read first with a pingMs of 48 and B's reply arrives 40 ms later with a pingMs of 31. Under the present lines the loop adds A and breaks, so fastestServer is A and fastestServerLatency is 48. With compareWindowMillis at 300, A is added and the deadline becomes 300 ms from that moment. The next poll is empty, the loop sleeps for 100 ms, and then B is read. The count is now zero, so the loop stops after roughly 100 ms instead of 300, and the sort puts B first with a latency of 31.

Now suppose that A's ping fails and B answers with 31. At present, if A's failure is polled first, the outer catch runs and B is never considered. With a window of 300, A's failure is logged, B becomes the first reply, and B is chosen. With the default of 0 the outcome is the same as today.

The sort becomes reachable for the first time, so its rule matters. Collections.sort(pings) relies on whatever natural order PingTask defines, and nothing in this function has ever exercised that order. I pass a comparator on pingMs, so the sort uses the same value that becomes the reported latency. The sort is stable, so on a tie the reply that was read first still wins. One thing to check is that PingTask signals an unreachable host with an exception or a null result and not with a pingMs of zero, because a zero would now win the comparison.

The 100 ms poll interval limits precision. A window shorter than 100 ms compares only the replies that are already queued when the first one is read, because the next sleep outlasts the deadline. Similarly, a reply that lands during the last sleep can be missed. I accept that and state the short-window case in the KDoc, since a finer interval would add wakeups for little benefit.

connectVpn needs the same parameter, because it is where a connection starts and it makes both search calls, one within the quick-connect region and one across all servers. Passing the value to only one of them would make the option depend on a preference that the caller may not know about. The parameter has no effect where no ping is made, such as for a server that the user picked, and the KDoc says so. The file header and the loop comments that describe keeping only the first reply also have to be brought into line.

A test should pin down the default first: with no window, the first reply wins even when a later one has a lower pingMs, and a failure that is polled first still ends the reading. With a window, it should check that the lowest pingMs wins, that a failed ping before or after a good reply does not discard that reply, and that reading ends early once every ping has been read. A last case should use a very large window with one silent server and confirm that reading still stops at the three-second limit. Controlling these timings probably needs a PingTask whose replies the test can delay.

@@ -4,8 +4,9 @@
  * getFastestServer when a server is still needed. It stores the chosen server's latency, hostname,
  * name and flag URL, then hands the server to vpnController. getFastestServer filters servers by
  * protocol and pings the non-"VyprVPN Server" entries in parallel for up to three seconds, keeping
- * the first reply. It then returns the first matching server that shares that server's basename,
- * and its polling loop pauses through sleepCoroutine.
+ * the first reply or, when the caller asks for a compare window, the lowest ping among the replies
+ * read within that window. It then returns the first matching server that shares that server's
+ * basename, and its polling loop pauses through sleepCoroutine.
  */
 package com.rallerex.vyprvpn.app.service.businesslogic
 
@@ -49,8 +50,15 @@
 
 /**
  * Determined which server is the fastest using the Hub method and initiates the connection
- */
-suspend fun BusinessLogic.connectVpn(vyprPreferences: VyprPreferences, serversRepository: ServersRepository) {
+ *
+ * compareWindowMillis is handed to getFastestServer for every search made here. It has no effect
+ * when the server was picked by the user, because nothing is pinged then.
+ */
+suspend fun BusinessLogic.connectVpn(
+    vyprPreferences: VyprPreferences,
+    serversRepository: ServersRepository,
+    compareWindowMillis: Long = 0L
+) {
     val errorMsgText = "Fastest server is null"
     var fastestServer: Server? = null
     // Defaults to true when the key was never stored, so a fresh install searches for the fastest
@@ -68,7 +76,13 @@
     // connected.
     if (isQuickConnectSelected && !pickedfastestByRegion) {
         // Get fastest server inside region that is selected in quickConnect settings
-        fastestServer = getFastestServer(serversRepository, vyprPreferences, selectedProtocolIndex, true)
+        fastestServer = getFastestServer(
+            serversRepository,
+            vyprPreferences,
+            selectedProtocolIndex,
+            true,
+            compareWindowMillis
+        )
         if (fastestServer == null) {
             stateMachine.notifyConnectionLost(
                 DebugMessage(
@@ -96,7 +110,13 @@
     if ((!isFastestServerSelected || isQuickConnectSelected) && fastestServer != null && !pickedfastestByRegion) {
         // no need to find the fastest server because it either been selected by user or was overridden with quickconnect
     } else {
-        fastestServer = getFastestServer(serversRepository, vyprPreferences, selectedProtocolIndex, false)
+        fastestServer = getFastestServer(
+            serversRepository,
+            vyprPreferences,
+            selectedProtocolIndex,
+            false,
+            compareWindowMillis
+        )
         if (fastestServer == null) {
             stateMachine.notifyConnectionLost(
                 DebugMessage(
@@ -126,12 +146,19 @@
 
 /**
  * - Calculates fastest server using ping as the variable
+ *
+ * With compareWindowMillis at 0 or less, the first ping reply wins. With a positive value, replies
+ * are read for up to that many milliseconds after the first one, and the lowest ping wins. The
+ * window never extends the overall limit of three seconds, and it closes early once every ping has
+ * been read. Replies are polled every 100 ms, so a shorter window only compares the replies that
+ * are already in when the first one is read.
  */
 suspend fun getFastestServer(
     serversRepository: ServersRepository,
     vyprPreferences: VyprPreferences,
     selectedProtocolIndex: Int,
-    filterByQuickConnectRegion: Boolean
+    filterByQuickConnectRegion: Boolean,
+    compareWindowMillis: Long = 0L
 ): Server? {
     // With no stored region, the region query runs with "".
     val servers: List<Server> =
@@ -185,25 +212,54 @@
         completionService.submit(PingTask(server, serversBarrier))
     }
     var f: Future<PingTask>? = null
-    // Results are read for at most 3000 ms, polling every 100 ms.
-    val doneTime = System.currentTimeMillis() + 3000L
+    val comparePings = compareWindowMillis > 0L
+    // Counts the submitted pings whose result has not been read yet.
+    var unreadPings = filteredServers.count { it.type != "VyprVPN Server" }
+    // Results are read for at most 3000 ms, polling every 100 ms. A compare window can only move
+    // this deadline closer.
+    var doneTime = System.currentTimeMillis() + 3000L
 
     AppLogger.info("Fastest Server: Starting to read ping values for 3 seconds")
 
     try {
-        while ((System.currentTimeMillis() < doneTime)) {
+        while (System.currentTimeMillis() < doneTime && (!comparePings || unreadPings > 0)) {
             f = completionService.poll()
             if (f != null) {
+                unreadPings--
                 // poll only returns completed futures, so get returns at once or throws
                 // ExecutionException for a failed ping.
-                val pingTask = GlobalScope.async { f!!.get() }.await()
+                val pingTask = try {
+                    GlobalScope.async { f!!.get() }.await()
+                } catch (e: ExecutionException) {
+                    // Without a compare window, a failed ping ends the reading. With one, it only
+                    // takes its own server out of the comparison.
+                    if (!comparePings) {
+                        throw e
+                    }
+                    AppLogger.error(e)
+                    null
+                }
 
                 if (pingTask != null) {
-                    AppLogger.info("Fastest Server: First result of ping is received, stop reading pings")
                     pings.add(pingTask)
-                    // Stopping at the first reply means pings holds at most one entry: the
-                    // quickest responder, not a full comparison.
-                    break
+                    if (!comparePings) {
+                        // Stopping at the first reply means pings holds at most one entry: the
+                        // quickest responder, not a full comparison.
+                        AppLogger.info("Fastest Server: First result of ping is received, stop reading pings")
+                        break
+                    }
+                    if (pings.size == 1) {
+                        AppLogger.info(
+                            "Fastest Server: First result of ping is received, comparing pings for up to %d ms",
+                            compareWindowMillis
+                        )
+                        val now = System.currentTimeMillis()
+                        doneTime = now + minOf(doneTime - now, compareWindowMillis)
+                    }
+                }
+                if (comparePings) {
+                    // More results may be queued already, so read them before sleeping again.
+                    continue
                 }
             }
             sleepCoroutine(100)
@@ -211,7 +267,8 @@
 
         if (pings.size != 0) {
             if (pings.size > 1) {
-                Collections.sort(pings)
+                // The sort is stable, so the earlier reply wins a tie.
+                Collections.sort(pings, compareBy<PingTask> { it.pingMs })
             }
             val fPing: PingTask = pings[0]
             // The ping time is truncated to whole milliseconds.
